Opening a user's like list can crash when the server's reply is not exactly one object wrapped in square brackets. An empty reply, an empty array "[]" or a bare JSON object all fail. These replies should show the likes they contain, or an empty list, instead of crashing.

loadLikeList always drops the first and last characters of the raw response before parsing, on the assumption that the body looks like "[{...}]". This cut is blind. For an empty string, substring(1, -1) throws StringIndexOutOfBoundsException inside the success callback. For "[]" the result is "", which JSON.parseObject most likely turns into null, and listInfo.toString() then fails. For a bare object such as {"infolist":[...]}, the outer braces are stripped and fastjson is asked to parse "\"infolist\":[...]", which throws. None of these is caught, so the activity goes down instead of showing a list.

The check after parsing shows the same confusion. It compares s1 with "[{}]", but s1 has already lost its first and last characters, so a "[{}]" body can never match, and the branch fires only for a body such as "[[{}]]". The "[{}]" body actually becomes "{}", which parses to an object with no infolist. The existing null-infolist handling turns that into an empty list, and the size check turns it into null.

I want to unwrap only when the trimmed response really starts with "[" and ends with "]", and otherwise parse it as it stands. If nothing is left after unwrapping, for an empty body or "[]", I set likeList to null and hand null to adapter.setList, which shows an empty list just as the no-entries path does today. I prefer this to wrapping the whole method in a try/catch, because that would also swallow real parse errors in well-formed replies. With the bracket test in place, the "[{}]" comparison can go, and the size check alone covers empty results. The comment above it must be reworded so it does not claim a branch that no longer exists.

Examples under the new lines: "[{\"infolist\":[]}]" gives "{\"infolist\":[]}", then an empty list, then null, so the adapter shows nothing, as before. A bare "{\"infolist\":[...]}" is parsed whole and its entries reach the adapter. "[]" and "" both end as an empty list without parsing. A test should cover the bracketed, bare, "[]", "[{}]" and empty bodies and check the adapter count for each.

@@ -124,7 +124,17 @@
     private void loadLikeList(String s) {
         // Drops the first and last characters of the raw response, e.g. "[{...}]" becomes "{...}",
         // before parsing it as one object.
-        String s1 = s.substring(1, s.length() - 1);
+        // An array body such as "[{...}]" is unwrapped to "{...}"; a bare object is parsed as it
+        // is, and a body with nothing inside leaves the list empty.
+        String s1 = s == null ? "" : s.trim();
+        if (s1.startsWith("[") && s1.endsWith("]")) {
+            s1 = s1.substring(1, s1.length() - 1).trim();
+        }
+        if (s1.length() == 0) {
+            likeList = null;
+            adapter.setList(likeList);
+            return;
+        }
 
         ShareOrderLikeListInfo listInfo = JSON.parseObject
                 (s1, ShareOrderLikeListInfo.class);
@@ -136,11 +146,9 @@
         else
             likeList = listInfo.getInfolist();
 
-        // Both an "[{}]" body and a zero-length list end as null, which setList turns into an
+        // A zero-length list, e.g. from an "[{}]" body, ends as null, which setList turns into an
         // empty list.
-        if ("[{}]".equals(s1)) {
-            likeList = null;
-        } else if (likeList.size() < 1) {
+        if (likeList.size() < 1) {
             likeList = null;
         }
         adapter.setList(likeList);
